Decoding into a byte array can only target the array from its start, and some decoders fill all of it whatever count says. Let callers of decodeBytes also pass a start offset, so that several chunks can share one array without overwriting each other.

Today decodeBytes wraps the entire array in a ByteArray and hands it to decodeStream with count passed on unchanged. Nothing in that path carries a start position. The comment there also admits that honouring count is left to the subclass, and that RunLengthDecoder fills the whole array. A caller assembling one array from several chunks therefore has to allocate and copy for itself, and has to know about that subclass quirk to do it safely.

I want a decodeBytes form that takes an offset between the buffer and the count. Passing the offset down through decodeStream would change an abstract signature that RunLengthDecoder implements, and a count check inside the shared path could alter what present callers get. Handing the existing method an array that is exactly count bytes long avoids both: a decoder that fills its whole target and one that obeys count then cover the same range. The price is a temporary array per call, which I accept for this form only.

Take an 8-byte array where 4 bytes are wanted from index 2. Now the wrapped target is all 8 bytes, so RunLengthDecoder overwrites every one of them. With the offset form only indexes 2 to 5 can change. The temporary array starts as a copy of that range rather than as zeros, so if a decoder stops early, the bytes it did not reach keep their old values. If decoding throws, the caller's array is untouched.

Offset 6 with count 4 in the same array must fail, since only 2 bytes remain. That check has to come before decoding, because a late failure would probably leave the source already advanced. Tests should pin down the untouched bytes on both sides of the range, using RunLengthDecoder in particular, as well as the rejected ranges and a count of 0 at the end of the array. The two-argument form keeps its behaviour.

@@ -22,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.tiff.TiffStripRowDecoder;
 import com.belvovio.viewer.internal.c.a.i.h.v.byteorder.DataReader;
 
+import java.util.Arrays;
+
 /**
  * Base class for decoders that process TIFF strips.
  */
@@ -175,4 +177,24 @@
         ByteArray target = new ByteArray(buffer);
         return this.decodeStream(target, count);
     }
+
+    /**
+     * Fills part of a byte array with decoded data and leaves the rest of the array as it was.
+     *
+     * @param buffer A byte array awaiting data.
+     * @param offset The index in the array that receives the first decoded byte.
+     * @param count  The number of bytes to decode.
+     * @return The result of the decoding.
+     */
+    public final CacheKey decodeBytes(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+
+        // Exactly count bytes long, so a subclass that fills its whole target stays in the range.
+        byte[] range = Arrays.copyOfRange(buffer, offset, offset + count);
+        CacheKey result = this.decodeBytes(range, count);
+        System.arraycopy(range, 0, buffer, offset, count);
+        return result;
+    }
 }
